The timer schedule text in Trigger spells out the same monthly phrase six times, once for each of the timer types 4 to 9, and only the week ending differs. The daily and weekly types repeat the same opening words as well. Anyone who corrects the wording has to find every copy, and one that is missed gives a wrong schedule clause for a single type only. Please have each shared part of the phrase stated once. The text produced for every timer type must stay exactly as it is today, down to the spaces.

The switch in buildTimerRate picks a frequency phrase by timer type. Types 4 to 9 all build "FOR EACH ", the interval, " MONTH", " DAY " and the sub-interval. Type 4 stops there, while types 5 to 9 add " OF WEEK 1", " OF WEEK 2", " OF WEEK 3", " OF WEEK 4" and " OF WEEK LAST". That is one sentence written six times to express one varying word. Types 2 and 3 begin with the same "FOR EACH " and interval, then go on with " DAY" and " WEEK ".

The cause is that the switch treats each type as a wholly separate phrase, although the monthly types are one phrase with an optional ending. The copies agree today, so no output is wrong. The weakness is in upkeep: a slip in one copy affects a single type, and whoever reads the code has to compare six near-identical expressions to be sure that nothing else differs between them.

I separate the two things that are shared. The opening words and the interval go into a local, eachInterval, which the daily, weekly and monthly branches all start from. The case labels 4 to 9 fall together onto one assignment, which appends " MONTH DAY ", the sub-interval and whatever getWeekSuffix returns for the type. That small private helper holds the only real difference between the monthly types: type minus 4 for types 5 to 8, LAST for type 9, and an empty string otherwise, which is what type 4 needs.

An alternative is to keep six branches and have each call a monthly helper with its own suffix. That would remove the long expressions but keep five almost identical branches, and the numbers 1 to 4 would still be typed by hand. Another is a lookup array of suffixes indexed by type, but it needs an offset or empty slots and a bounds check, which is more to understand than two conditions. I also leave the case labels explicit instead of testing a range before the switch, so the handled types can still be read off in one place.

Take type 7 with interval 1 and sub-interval 2. The present branch gives "FOR EACH 1 MONTH DAY 2 OF WEEK 3". Under the new form eachInterval is "FOR EACH 1", the shared assignment adds " MONTH DAY 2", and the helper adds " OF WEEK " followed by 7 minus 4, so the phrase is the same. With type 4 and the same values the helper returns an empty string and both forms give "FOR EACH 1 MONTH DAY 2", with no trailing space.

The edges of the numbering deserve a careful look. Type 5 has to give 1 and type 8 has to give 4, so the range test includes both ends, and type 9 must not fall into it or it would read 5 instead of LAST. The subtraction needs its parentheses, because without them Java would join the type to the string first and the expression would not compile. The weekly phrase has to keep the space after WEEK, since the day numbers follow it directly.

One small difference is that eachInterval is computed ahead of the switch, so getFreqenceInterval is now also read for type 1, which does not use it. Timer is a model class, so this is probably a plain getter with no effect beyond the read, and the "FOR ONCE AT DATETIME" text does not involve the value. A type that has no case still leaves timerRate as the empty string it starts with, because the local is only used inside the branches. The signature of buildTimerRate does not change, and the helper is private, so nothing outside the class has to follow.

A test should pin the whole returned text for each of the types 2 to 9 with fixed interval and sub-interval values, comparing complete strings so that a lost or doubled space shows. Types 4, 5, 8 and 9 matter most, as they sit on the limits of the suffix rule. One case for type 1 and one for a type such as 10 would confirm that the shared opening words do not leak into results that never had them.

@@ -412,15 +412,17 @@
 		}
 		String timerRate = "";
 		int type = timer.getType();
+		// Opening words shared by every repeating type, e.g. "FOR EACH 2".
+		String eachInterval = "FOR EACH " + timer.getFreqenceInterval();
 		switch (type) {
 		case 1:
 			timerRate = "FOR ONCE AT DATETIME '" + timer.getDuringStartDate() + "'"; // 执行一次时间
 			return timerRate;
 		case 2:
-			timerRate = "FOR EACH " + timer.getFreqenceInterval() + " DAY";
+			timerRate = eachInterval + " DAY";
 			break;
 		case 3:
-			timerRate = "FOR EACH " + timer.getFreqenceInterval() + " WEEK "; // 频率子间隔（周的第几天）
+			timerRate = eachInterval + " WEEK "; // 频率子间隔（周的第几天）
 			int day = 0;
 			int subInterval = timer.getFreqenceSubInterval();
 			// Bit i (0-6) of the sub-interval stands for day i+1, and each set bit appends that
@@ -436,29 +438,14 @@
 			// substring throws StringIndexOutOfBoundsException.
 			timerRate = timerRate.substring(0, timerRate.lastIndexOf(','));
 			break;
+		// Types 4-9 share one monthly text; types 5-9 add an OF WEEK suffix to it.
 		case 4:
-			timerRate = "FOR EACH " + timer.getFreqenceInterval() + " MONTH" + " DAY " + timer.getFreqenceSubInterval();
-			break;
-		// Types 5-9 reuse the type 4 text and add an OF WEEK suffix of 1, 2, 3, 4 or LAST.
 		case 5:
-			timerRate = "FOR EACH " + timer.getFreqenceInterval() + " MONTH" + " DAY " + timer.getFreqenceSubInterval()
-					+ " OF WEEK 1";
-			break;
 		case 6:
-			timerRate = "FOR EACH " + timer.getFreqenceInterval() + " MONTH" + " DAY " + timer.getFreqenceSubInterval()
-					+ " OF WEEK 2";
-			break;
 		case 7:
-			timerRate = "FOR EACH " + timer.getFreqenceInterval() + " MONTH" + " DAY " + timer.getFreqenceSubInterval()
-					+ " OF WEEK 3";
-			break;
 		case 8:
-			timerRate = "FOR EACH " + timer.getFreqenceInterval() + " MONTH" + " DAY " + timer.getFreqenceSubInterval()
-					+ " OF WEEK 4";
-			break;
 		case 9:
-			timerRate = "FOR EACH " + timer.getFreqenceInterval() + " MONTH" + " DAY " + timer.getFreqenceSubInterval()
-					+ " OF WEEK LAST";
+			timerRate = eachInterval + " MONTH DAY " + timer.getFreqenceSubInterval() + getWeekSuffix(type);
 			break;
 		}
 		// Zero selects a single start time. Otherwise the clause spans start to end time and
@@ -475,6 +462,20 @@
 			timerRate += " TO DATETIME '" + timer.getDuringEndDate() + "'";// 时间间隔生效结束时间
 		}
 		return timerRate;
+	}
+
+	/**
+	 * Gives the week ending of a monthly timer type: " OF WEEK 1" to " OF WEEK 4" for types 5 to 8
+	 * and " OF WEEK LAST" for type 9. Any other type, such as the plain monthly type 4, gives "".
+	 */
+	private static String getWeekSuffix(int type) {
+		if (type >= 5 && type <= 8) {
+			return " OF WEEK " + (type - 4);
+		}
+		if (type == 9) {
+			return " OF WEEK LAST";
+		}
+		return "";
 	}
 
 	/**
